When the order index sync is called without an object ID, the result is hard to act on. If syncing one record throws, the run stops there: later records are never tried, and the caller gets only that exception. If records fail by reply code, the caller learns only how many.

A full sync should attempt every record, treating a thrown exception as that record's failure. The "8888" description should still start with the failure count, then identify the failed records and why each failed, without growing unbounded when many fail. Results of fully successful runs stay the same.

The full-sync branch walks the rows returned by `ordPurIdxMapper.getList`, puts each row's object ID and order ID into `reqBO`, and calls the combination service. A reply code other than "0000" increments `failCount`, and the loop moves on. At the end the response carries "8888" and the count, or "0000" and the success text. So the branch already means to keep going past a bad record and summarise afterwards, but it does that for only one of the two ways a record can fail.

The other way is an exception. Nothing around the per-row call catches one, and the comment inside the loop admits that an exception from the combination service would end the loop. One bad record can therefore hide everything behind it. The failures counted so far are lost too, because the response is filled in only after the loop finishes.

The second weakness is the summary. `failCount` is the only thing kept from a failed row. The reply's description is thrown away, and so are the IDs that would let somebody sync just that record again. Since a request with an object ID syncs a single record, the IDs are exactly what an operator needs: with them, a partial failure becomes a few targeted calls rather than another full pass in the hope of a better count.

Take five rows with object IDs 101 to 105 and order IDs 201 to 205, where 102 gets reply code "7777" with description "订单不存在" and 104 throws with message "timeout". Today 101 to 103 are processed, the count reaches 1, the exception from 104 leaves the method, and 105 is never attempted. The caller sees "timeout" and hears nothing of 102. With the new lines all five are attempted, and the response is "8888" with the description "索引表全量同步失败记录数：2，失败明细：[objId=102，orderId=202，原因：应答编码7777，订单不存在][objId=104，orderId=204，原因：timeout]".

I put the per-row call into `syncOneRecord`, which returns null on success and a reason text on failure. Both kinds of failure then take the same path in the loop, and the counting stays in one place. The simpler option is a try block in the loop with its own `failCount++` in the catch, but that gives two counting places and two places to build the detail. Rethrowing a collected exception at the end would be another option, but the header comment already says that full-sync failures are reported in the response instead of being thrown, so I follow that contract.

The catch takes `RuntimeException`. The call compiles today with no checked exception handled, so that covers the ordinary failures, while an `Error` such as running out of memory still ends the run, which is right. The catch also covers reading the reply, so a null reply becomes that row's failure instead of a null pointer that stops the loop. Some exceptions carry no message; for those I fall back to the class name, so the reason is never null and can't be mistaken for success. The mapper call stays outside the catch: if the list can't be read, there are no rows to report on and the exception should still reach the caller.

Catching per row has a cost. If a shared dependency is down, the loop now works through every row and fails each one, where it used to stop at the first exception. I accept that, because I can't tell a broken record from a broken dependency by the exception alone, and the count and repeated reasons will make an outage obvious. The stack trace is also no longer passed up; the message or class name takes its place in the description.

The description needs a bound, since an outage could otherwise put every row into one string. I keep details for the first 20 failures and cut each reason at 200 characters, because nested database messages can be very long. `failCount` still counts every failure, so it stays a separate variable from the size of the detail list, and whatever isn't listed is stated as a remainder. With 25 failures the text starts with 25, lists 20 records and ends with "，其余5条未列出".

The IDs in each detail come from the row, not from `reqBO`. The request is reused for every row, and the combination service receives that same object, so the row is the safer source. I leave the reuse as it is: the object type supplied by the caller has to reach every row, and changing how the request is passed is a separate matter.

Existing consumers of the response are mostly safe. The codes don't change, and neither does the "0000" text, including for an empty list. The failure description keeps its current opening words and count, but it no longer ends at the number, so anything that parses the tail would have to change. The clearer behavioural difference is that a caller relying on an exception from a full sync must now look at the response code. The comments that describe the old ending and the loop stopping have to be corrected as well.

A test with a mocked mapper and combination service should cover the five-row case above, checking that the service is called five times and that both 102 and 104 appear with their reasons. It should also pin down an exception without a message, a null reply, exactly 20 failures with no remainder text, 21 failures with a remainder of 1, and a reason just over 200 characters. A run where every reply is "0000" should still return "成功".

@@ -1,8 +1,9 @@
 /*
  * Syncs order index records through the combination service. With an object ID, one record is
  * synced, and a reply code other than "0000" is thrown as code 8888. Without one, every row the
- * mapper returns is synced one at a time by reusing the request. Failures are counted and
- * summarised in the response code instead of being thrown. Validation requires a non-null request
+ * mapper returns is synced one at a time by reusing the request. A failure reply or an exception
+ * for one row does not stop the others: failures are counted, and the response description lists
+ * the failed rows with their reasons, up to a limit. Validation requires a non-null request
  * with an object type.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
@@ -16,6 +17,7 @@
 import com.zenronix.order.uoc.dao.OrdPurIdxMapper;
 import com.zenronix.order.uoc.dao.po.OrdPurIdxPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,15 @@
 		serviceGroup = "UOC_GROUP_DEV",
 		serviceVersion = "2.0.0")
 public class UocPebOrdIdxSyncAbilityServiceImpl implements UocPebOrdIdxSyncAbilityService {
+
+	/**
+	 * 全量同步应答描述中最多列出的失败记录数
+	 */
+	private static final int MAX_FAIL_DETAILS = 20;
+	/**
+	 * 单条失败原因的最大长度，超出部分截断
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	@Autowired
 	private UocPebOrdIdxSyncCombService uocPebOrdIdxSyncCombService;
@@ -55,6 +66,8 @@
 			// 未指定对象ID时，逐条同步全部索引记录
 			UocPebOrdIdxSyncRspBO rspBO=new UocPebOrdIdxSyncRspBO();
 			int failCount = 0;
+			// Holds only the first MAX_FAIL_DETAILS failures, while failCount counts all of them.
+			List<String> failDetails = new ArrayList<String>();
 			// An empty PO is passed to the mapper as its query criteria object.
 			OrdPurIdxPO ordPurIdxPO=new OrdPurIdxPO();
 			List<OrdPurIdxPO> ordPurIdxPOS= ordPurIdxMapper.getList(ordPurIdxPO);
@@ -63,22 +76,22 @@
 				// kept for every row. After the loop it holds the last row's IDs.
 				reqBO.setObjId(ordPurIdxPO1.getObjId());
 				reqBO.setOrderId(ordPurIdxPO1.getOrderId());
-				// Each per-record result is checked; failures are counted and the loop continues.
-				UocPebOrdIdxSyncRspBO itemRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(reqBO);
-				if (!"0000".equals(itemRspBO.getRespCode())) {
-					// A failure reply is counted rather than thrown, so the remaining rows are
-					// still processed. An exception thrown by the combination service would still
-					// end the loop.
+				// A failure reply and an exception are both counted, and the loop continues.
+				String failReason = syncOneRecord(reqBO);
+				if (failReason != null) {
 					failCount++;
+					if (failDetails.size() < MAX_FAIL_DETAILS) {
+						failDetails.add(buildFailDetail(ordPurIdxPO1, failReason));
+					}
 				}
 
 			}
 			// The response carries "0000" when every record synced, otherwise "8888" with the failure count.
 			if (failCount > 0) {
-				// For example, 5 rows with 2 failures give "8888" and a description ending in 2.
-				// An empty row list gives "0000".
+				// For example, 5 rows with 2 failures give "8888" and a description with the count 2
+				// followed by the two failed rows. An empty row list gives "0000".
 				rspBO.setRespCode("8888");
-				rspBO.setRespDesc("索引表全量同步失败记录数：" + failCount);
+				rspBO.setRespDesc(buildFailDesc(failCount, failDetails));
 			} else {
 				rspBO.setRespCode("0000");
 				rspBO.setRespDesc("成功");
@@ -101,4 +114,45 @@
 		}
 	}
 
+	/**
+	 * 同步单条索引记录，成功返回null，失败返回失败原因
+	 */
+	private String syncOneRecord(UocPebOrdIdxSyncReqBO reqBO) {
+		try {
+			UocPebOrdIdxSyncRspBO itemRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(reqBO);
+			if ("0000".equals(itemRspBO.getRespCode())) {
+				return null;
+			}
+			return "应答编码" + itemRspBO.getRespCode() + "，" + itemRspBO.getRespDesc();
+		} catch (RuntimeException e) {
+			// One broken record must not stop the records after it.
+			return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		}
+	}
+
+	/**
+	 * 组装单条失败明细
+	 */
+	private String buildFailDetail(OrdPurIdxPO failedPO, String failReason) {
+		String reason = failReason;
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return "[objId=" + failedPO.getObjId() + "，orderId=" + failedPO.getOrderId() + "，原因：" + reason + "]";
+	}
+
+	/**
+	 * 组装全量同步失败描述
+	 */
+	private String buildFailDesc(int failCount, List<String> failDetails) {
+		StringBuilder desc = new StringBuilder("索引表全量同步失败记录数：" + failCount + "，失败明细：");
+		for (String failDetail : failDetails) {
+			desc.append(failDetail);
+		}
+		if (failCount > failDetails.size()) {
+			desc.append("，其余").append(failCount - failDetails.size()).append("条未列出");
+		}
+		return desc.toString();
+	}
+
 }
